The top audio list always shows all five period sections, even when a period has no audio. The user then sees a heading and a see-more button with nothing between them, and before any data has arrived the whole list is made of such empty sections.

A section should appear only while its period has at least one item. Sections that do appear keep their present order, from daily to all time. When new data fills or empties a period, its section should come or go without the screen being reopened. With no data at all, no section is shown.

The row model is f_list, and the constructor fills it with the codes 1 to 5. getItemCount returns its size, so the adapter reports five rows from the moment it exists. The comment on the field says the same thing outright: position p holds code p+1 and the count is always five.

The data takes a separate path. setData sorts the items into one bucket per period and hands each bucket to its inner adapter, and an empty bucket is handed over like any other. Nothing there touches f_list, so the outer list never learns that a period came up empty. That is the cause: the rows are decided before any data is known and are never reconsidered.

The example in the setData comment shows it well. Periods [1,5,3,1,7] give daily two items, monthly one and code 5 one, while weekly and yearly get empty lists. Under the present lines f_list is still [1,2,3,4,5] and getItemCount is still 5, so the weekly and yearly rows stand there with a heading and a button around an empty nested list. With the row list derived from the buckets, f_list becomes [1,3,5] and getItemCount is 3.

The right place to decide is the end of setData, where all five buckets are complete. I collect the codes whose bucket is not empty, in ascending order, and make that the new content of f_list. The ascending order keeps daily ahead of the rest and code 5 last, as today. The 7 in the example matches no bucket, so it produces no row, just as it produces no item now.

One alternative is to keep five rows and hide the views of an empty one during binding. I don't like it, because a hidden row still counts in getItemCount and, depending on the layout, can still take up margins or decoration space. It also needs a rebind whenever a bucket changes between empty and filled, so the outer list has to be notified anyway. Leaving the row out of the model is simpler and gives an honest count.

The constructor therefore stops filling f_list. Before the first setData call the adapter has zero rows rather than five hollow ones. The fragment that uses this adapter constructs it with a context and later passes its audio models to setData, and neither call has to change. If some screen looks at the item count before data arrives it now gets 0, which I think is the truthful answer, but it is worth a quick check.

Once rows can come and go, the outer adapter has to announce it. I considered individual insert and remove notifications. They are precise, but a section inserted above the first visible row tends to land just out of view, because the list keeps its anchor on the row that was already there. A daily section that appears above weekly would then be easy to miss. A full notifyDataSetChanged avoids that surprise, and with at most five rows it costs little.

I only want that refresh when the set of sections really changes. If f_list already equals the new codes, the method returns early and the outer rows are left alone. The inner adapters have just received their lists, and they probably notify their own nested lists, since today setData does nothing else to get new items on screen. A repeat call with the same periods but different items therefore behaves at the outer level as it does now.

A full refresh normally lets any holder take any row, which would shuffle nested lists between sections for no reason. The period code is a natural identity for a row, so I turn on stable ids in the constructor, where no observer can be registered yet, and return the code from getItemId. After the example above, position 1 has id 3, and if weekly later appears and pushes monthly to position 2, its id is still 3. That lets the RecyclerView match the surviving sections to the holders they already have.

There is one more consequence. A holder whose section has gone ends up in the recycled pool with its rvOuter still attached to that section's inner adapter. The inner adapters outlive the rows, so when the section returns in a different holder, one adapter would serve two nested lists, one of them off screen. Clearing the nested adapter in onViewRecycled prevents this. It is safe because a recycled holder is always bound again before it is shown, and the class comment says that binding maps a row's code to its inner adapter.

A second call makes the transitions concrete. Suppose f_list is [1,3,5] and setData now receives periods [2,2]. Today the count stays 5, with four of the rows empty. With the new behaviour the codes are [2], which differs from [1,3,5], so f_list is replaced, the list is refreshed and one weekly row remains. A following call with an empty list yields no codes, and the count drops to 0.

The order inside setData matters slightly. The inner adapters receive their buckets first and the rows are updated afterwards, so by the time the outer list lays out a newly shown section, its inner adapter already holds the items. All of this runs in one call, presumably on the main thread, so no half-updated state should reach the screen.

Leaving out an empty section also takes away its see-more button, and that is intended. The button opens the full list for the same period code, and for a period without top items that screen is probably just as empty. Should it turn out to load a wider set than the one passed here, the decision would deserve another look, but a heading over nothing is a poor way to offer that link.

Tests should pin down the count and ids after each call: 0 rows on a fresh adapter, ids 1, 3 and 5 for the example periods, a single id 2 after [2,2], and 0 rows again after an empty list. A list with only period 7 should also give 0 rows. An observer on the outer adapter should see one change when the sections differ and none when the same periods arrive twice. The class comment, the field comment and the setData comment describe the fixed five rows or say nothing about rows, so they need to state the new rule too.

@@ -1,8 +1,10 @@
 /*
- * Shows five stacked sections of top audio, one for each period code from 1 to 5, and each section
- * has a heading, a nested vertical list and a see-more button. The constructor builds a fixed row
- * list [1,2,3,4,5] and one AllTopAudioAdapter per code. setData splits the incoming AudioModel
- * items by getPeriod and hands each share to the matching inner adapter. onBindViewHolder maps a
+ * Shows stacked sections of top audio, at most one for each period code from 1 to 5, and each
+ * section has a heading, a nested vertical list and a see-more button. A section is shown only
+ * while its period has items. The constructor builds an empty row list and one AllTopAudioAdapter
+ * per code. setData splits the incoming AudioModel items by getPeriod, hands each share to the
+ * matching inner adapter and then rebuilds the row list from the shares that are not empty.
+ * onBindViewHolder maps a
  * row's code to its heading, its inner adapter and a click that opens AllTopAudio with that code.
  * The inner adapters live as long as this adapter, so setData can run before or after rows are
  * bound.
@@ -32,8 +34,9 @@
 
     private final Context context;
     /**
-     * Row model: position p holds code p+1, so the daily section comes first and code 5 comes
-     * last, and getItemCount is always five.
+     * Row model: the codes of the periods that have items, in ascending order, so the daily
+     * section comes first and code 5 comes last when they are shown. It is empty until setData
+     * brings items, and a position alone does not tell which section a row shows.
      */
     private final List<Integer> f_list;
 
@@ -46,11 +49,9 @@
     public TopAudioAdapter(Context context) {
         this.context = context;
         f_list = new ArrayList<>();
-        f_list.add(1);
-        f_list.add(2);
-        f_list.add(3);
-        f_list.add(4);
-        f_list.add(5);
+        // Sections come and go with the data, so rows are identified by their code. This has to be
+        // set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
 
         daily = new AllTopAudioAdapter(context);
         weekly = new AllTopAudioAdapter(context);
@@ -138,6 +139,26 @@
         return f_list.size();
     }
 
+    /**
+     * The period code is the row's id, so a section keeps its identity when another section above
+     * it appears or disappears.
+     */
+    @Override
+    public long getItemId(int position) {
+        return f_list.get(position);
+    }
+
+    /**
+     * Lets go of the inner adapter when a row is recycled. The inner adapters outlive the rows, so
+     * without this a section that disappears and later returns in another holder would have its
+     * adapter attached to two nested lists.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.binding.rvOuter.setAdapter(null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final RvTopOuterLayoutBinding binding;
 
@@ -154,7 +175,8 @@
     /**
      * Buckets the items in one pass and keeps their input order within each bucket. For example,
      * periods [1,5,3,1,7] give daily two items, monthly one and code 5 one. Weekly and yearly get
-     * empty lists, and the 7 is dropped because no case matches it.
+     * empty lists, and the 7 is dropped because no case matches it. Only periods with items get a
+     * row, so the row list after that call is [1,3,5].
      */
     public void setData(List<AudioModel> newList) {
         List<AudioModel> dailyList = new ArrayList<>();
@@ -193,6 +215,40 @@
         monthly.setData(monthlyList);
         yearly.setData(yearlyList);
         allTime.setData(allTimeList);
+
+        // Codes are collected in ascending order, which is the order the sections are shown in.
+        List<Integer> sections = new ArrayList<>();
+        if (!dailyList.isEmpty()) {
+            sections.add(1);
+        }
+        if (!weeklyList.isEmpty()) {
+            sections.add(2);
+        }
+        if (!monthlyList.isEmpty()) {
+            sections.add(3);
+        }
+        if (!yearlyList.isEmpty()) {
+            sections.add(4);
+        }
+        if (!allTimeList.isEmpty()) {
+            sections.add(5);
+        }
+        showSections(sections);
+    }
+
+    /**
+     * Makes the given codes the rows of this adapter. When they are the rows already, the outer
+     * list is left alone and only the inner adapters have new data to show.
+     */
+    private void showSections(List<Integer> sections) {
+        if (f_list.equals(sections)) {
+            return;
+        }
+        f_list.clear();
+        f_list.addAll(sections);
+        // A full refresh rather than single inserts, because a section inserted above the first
+        // visible row would stay scrolled out of view.
+        notifyDataSetChanged();
     }
 
     /**
